The preference helper can write values and read them back, but it cannot forget them. Once the connection info has been saved, say at login, there is no way to drop it again, for example at logout. The best a caller can do is overwrite keys with empty strings. I want single keys, whole preference files, and the stored connection info in particular to be removable. Afterwards, reads should fall back to their defaults.

Today the class has two write paths: `saveData` for a single key and `saveData` for a whole object by reflection. It also has two matching read paths. Every one of them ends in `putString` or `getString`. Nothing ever calls `remove` or `clear` on an editor. So a key written to the connectInfo file stays there until it is overwritten. The only way for a caller to "forget" a value is to save an empty string over it. That is not the same as forgetting, because the single-key `getData` returns the stored "" instead of the caller's default.

Take a key orgId saved as "123". If a caller blanks it with `saveData(context, CONNECTER_INFO, "orgId", "")` and then calls `getData(context, CONNECTER_INFO, "orgId", "none")`, it gets "" back, not "none". With a real removal, the same read returns "none", because `getString` only uses its default when the key is absent. I want that distinction, because callers can then tell "never stored or forgotten" apart from "stored as empty".

I will add three public methods. `removeData(context, xmlName, key)` removes one key. `clearData(context, xmlName)` empties a whole preference file. `clearConnecterInfo(context)` applies the clear to the CONNECTER_INFO file, mirroring how `saveConnecterInfo` and `getConnecterInfo` wrap the generic methods. I also considered a reflective removal that walks the declared fields of an object and removes each name, like the object overloads of `saveData` and `getData` do. It is more code and it misses keys that were written with the single-key `saveData`, while `clear` empties the whole file in one commit. For the connection info, clearing the file is exactly what logout needs.

The new methods follow the existing conventions. A null context, or a null or empty key for `removeData`, returns false without touching storage, so the file header comment stays true. Each method uses one editor and calls `commit`, and the result of `commit` is ignored as in `saveData`. So true again only means the change was handed to the editor. `clearConnecterInfo` returns void like its siblings. It deliberately does not touch the in-memory `R2KCKConnecterInfo` instance. Storage and the singleton are already kept separate by the existing save and get pair. A caller that also wants the fields blanked can call `getConnecterInfo` afterwards. That call sets every field with a String setter to "", since absent keys read as "". No existing method, name or stored format changes, so current callers keep their behaviour.

A test should check several things. Save a key, remove it, and then `getData` returns the supplied default. Removing with a null context or an empty key returns false and leaves the stored value in place. After `clearConnecterInfo`, every key written by `saveConnecterInfo` is gone. Clearing one file leaves other preference files untouched.

@@ -42,6 +42,37 @@
 		return result;
 	}
 
+	public static boolean removeData(Context context, String xmlName, String key) {
+		boolean result = false;
+		if (context == null || key == null || key.length() == 0) {
+
+		} else {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			// After removal, getData returns the caller's default instead of a stored value.
+			edit.remove(key);
+			edit.commit();
+			result = true;
+		}
+
+		return result;
+	}
+
+	public static boolean clearData(Context context, String xmlName) {
+		boolean result = false;
+		if (context == null) {
+
+		} else {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.clear();
+			edit.commit();
+			result = true;
+		}
+
+		return result;
+	}
+
 	public static boolean saveData(Context context, String xmlName, Object obj) {
 		boolean result = false;
 
@@ -174,4 +205,12 @@
 		getData(context, CONNECTER_INFO, R2KCKConnecterInfo.getInstance());
 	}
 
+	/**
+	 * Clears the stored connection info only; the in-memory instance keeps its values until
+	 * getConnecterInfo is called again.
+	 */
+	public static void clearConnecterInfo(Context context) {
+		clearData(context, CONNECTER_INFO);
+	}
+
 }
